The placement step reports its view audit tag every time the fragment resumes, so returning from the background counts as another view and inflates the numbers. Report at most one view for each time the step's view is created, still only once the step resumes.

The view audit tag goes out from onResume with nothing to limit it, and the file's header comment says so: it is sent again on each resume, not once per view creation. A resume does not mean that the user has opened the step. Locking and unlocking the phone, or switching to another app and back, resumes the same fragment with the same view. Each of those returns is therefore recorded as a fresh view of the step, which makes the view count hard to compare with that of the intro step, from which the header comment distinguishes this behaviour.

The simplest alternative is to send the tag while the view is being set up. I prefer to keep it in onResume, because a view can be created before its step is in front of the user, and a tag sent then could report a step that never gets resumed. A private flag, viewTagSent, keeps the current timing and drops only the repeats. I clear it in onCreateView and not just once per instance, because a fragment instance can outlive its view, and a rebuilt view should count as a new showing.

Take guest mode with a mapped model M, where the user opens the step, goes to the home screen and returns. Today that sends guestMode_M_HighestFloorTip_View twice. With the flag, the first resume sends it and sets viewTagSent, and the second resume returns early. If the view is destroyed and created again, the flag is false once more and the next resume sends the tag. A rotation that recreates the view therefore still counts again, which I accept because the unit is one view creation.

The early return sits before the isGuestModeOn check, so it applies whichever tag would be chosen. If guest mode changes while the same view is alive, no second tag follows. Recorded view counts for this step will drop, so anyone who reads those reports should know. The adapter creates the step through newInstance() without arguments, and that stays valid. A test should pin down one tag after two resumes on one view, and a second tag after onCreateView runs again.

@@ -2,8 +2,8 @@
  * Shows the placement step of the self-install flow on the same placement-steps layout as the
  * intro step. onCreateView inflates binding. onViewCreated then sets the header and message, shows
  * a help link, sets a fixed placement image and hides the find-signal container. Unlike the intro,
- * the view audit tag is sent from onResume, so it goes out again each time the fragment resumes,
- * not once per view creation.
+ * the view audit tag is sent from onResume, but only on the first resume after each view creation,
+ * so resuming again with the same view does not count as another view of the step.
  */
 package com.att.shm.fragments.rgselfinstall
 
@@ -30,10 +30,18 @@
      * skips the update.
      */
     var binding: RgselfinstallplacementstepsBinding? = null
+
+    /**
+     * True once the view audit tag has gone out for the current view; onCreateView clears it, so a
+     * recreated view is reported again.
+     */
+    private var viewTagSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        viewTagSent = false
         // Inflate the layout for this fragment
         binding = RgselfinstallplacementstepsBinding.inflate(inflater)
         return binding?.root
@@ -74,6 +82,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Report the step only on the first resume of this view
+        if (viewTagSent) {
+            return
+        }
+        viewTagSent = true
         // Audit Tags
         if (AppSingleton.getInstance().isGuestModeOn) {
             // The tag is built as in the intro but with the HighestFloorTip suffix, e.g. a mapped
